When a wave misbehaves there is no way to see why. Enemies that never appear, a trigger or cutscene firing at an odd moment, or a stage that crashes on load give no clue about which stage, wave or spawn group was involved. A zero spawn delay in the wave table fails with a bare divide-by-zero. Events left over from an earlier wave are quietly counted in the remaining total. I want an opt-in diagnostic trace of wave loading, spawning, triggers and leftovers. It must stay off by default, so normal play and tests are unchanged.

The spawner is driven entirely by static state. start or nextWave reads a wave table through loadWave. That sets startTime, endTime and triggerIndex and appends one int array per enemy to the events vector. tick then counts the timer up and calls spawnDue once it passes endTime. Nothing along this path reports anything. When a stage does something surprising, the only tools are the debugger or sprinkled prints. The state that matters is the derived timing, the group of each event, and how many events are pending. All of it is gone or changed by the next frame.

The code has some concrete blind spots. endTime is computed as duration / spawnDelay, so a header with spawn delay 0 throws ArithmeticException from deep inside loadWave, with no hint of the stage or wave. The tile position is clamped silently, first to 1 and then to Screen.getMaxTile() - 1, so a bad enemyBase entry just shows up as enemies stacked at the edge. events is cleared only in start. nextWave appends the new wave to whatever is still pending, so WaveSpawner.remaining = events.size() counts carried-over enemies as part of the new wave. Walker decrements remaining and compares it with zero to decide the wave is over. A wrong count there shows up only as a wave that never ends.

spawnDue has a quieter issue too. It only creates events whose group equals tickCount, and tickCount only grows within a wave. An event whose group is already behind tickCount sits in the vector until nextWave resets tickCount to 0. If nextWave returns false because this is the last wave, that event never spawns at all.

I want one small gated logger instead of scattered prints. It will be a public static boolean switch that is false by default, plus a private log method. The method prefixes each line with the stage and wave index and writes to System.out, which is only standard library. That fits the file, which has no logging facility of its own. The switch is public so that tests or a debug build can turn it on. With it off, log does nothing and the stale scan in spawnDue is skipped. Output, return values, exceptions and state stay exactly as today, so every existing caller and assertion keeps its result. In loadWave the prefix uses waveIndex, which matches index for both callers, because start sets waveIndex to 0 and nextWave increments it just before calling loadWave.

The points to instrument follow the spawner's own job. start reports how many pending events it is about to drop and how many waves the stage has. loadWave records events.size() before it appends anything. It then reports the header values next to the derived startTime and endTime, how many events this wave added, how many were carried over, and the resulting remaining count. It also reports each clamped tile, naming the group and kind.

For a zero or negative spawn delay, it logs a line before the division. The division itself stays, so the same ArithmeticException is still thrown. I considered throwing an exception with a descriptive message instead, but that would change the exception callers see, and this task is only about visibility. nextWave logs when it refuses to advance and how many events are stranded. spawnDue logs each enemy it creates, with group, enemy value, position and direction. Behind the switch, it then counts the events whose group is below tickCount. tick logs the trigger index it is firing, each time the timer passes endTime, and when it raises the cutscene flag.

Here is an example. Take a header with countdown 5, delay 8, duration 100 and trigger 1. Today this silently gives startTime -10 and endTime 12. With the switch on, the load prints a line with type, delay 8, countdown 5 mapping to startTime -10, duration 100 mapping to endTime 12, and trigger 1. The tenth tick then reports firing trigger 1, and the twenty-third call reports spawning group 0. With delay 0, the behaviour is the same exception as now. The output first shows which stage and wave held the bad header.

For the clamp, the upper log fires only when type is strictly above Screen.getMaxTile() - 1. A value equal to the limit is assigned to itself and is not worth a line. Before clamping, the lower case reports the original tile, such as 0 or -2.

The stale count must not change spawning. It runs after the while loop, reads the vector without touching it, and runs only when debug is set. At that point every event whose group equals tickCount has already been removed, so anything left below tickCount really was skipped.

A test should turn the switch on, load a wave whose header has delay 0, and check that the same exception still surfaces. A second test should check that remaining after nextWave includes carried events, and that enabling the switch leaves that count, waveIndex and timer unchanged. The existing tests should pass untouched, since they never set the switch.

@@ -20,6 +20,14 @@
 	public static Vector events = new Vector(); // 待生成的敌人事件
 	public static int triggerIndex; // 触发器序号,0 表示无
 	public static int remaining; // 本波剩余的敌人数
+	public static boolean debug; // 为 true 时输出出兵诊断信息
+
+	// 输出诊断信息,仅在 debug 打开时
+	private static void log(String msg) {
+		if (debug) {
+			System.out.println("[WaveSpawner] stage " + Game.stage + " wave " + waveIndex + ": " + msg);
+		}
+	}
 	
 	// 载入: 从与关卡有关的波数据进行载入
 	public static void start() {
@@ -27,9 +35,11 @@
 		tickCount = 0;
 		// events is cleared only here; nextWave appends the new wave's events to any still
 		// pending.
+		log("start, dropping " + events.size() + " pending events");
 		events.clear();
 		// 波总数取自关卡的波数据
 		waveCount = StageData.waves[Game.stage].length;
+		log("stage has " + waveCount + " waves");
 		loadWave(waveIndex);
 		// 初始的波设置完毕,计时器从负数开始计时
 		timer = startTime;
@@ -39,6 +49,7 @@
 	private static void loadWave(int index) {
 		// Row 0 of a wave is a header (type, spawn delay, countdown, duration, trigger); rows 1 to
 		// size are spawn groups whose columns are enemy kinds.
+		int carried = events.size();
 		int size = StageData.waves[Game.stage][index].length - 1;
 		int waveType = StageData.waves[Game.stage][index][0][0];
 		int spawnDelay = StageData.waves[Game.stage][index][0][1];
@@ -54,7 +65,13 @@
 		}
 		// Integer ticks between spawns: duration 100 and delay 8 give 12. A spawn delay of 0
 		// throws ArithmeticException.
+		if (spawnDelay <= 0) {
+			log("spawn delay " + spawnDelay + " in header of wave " + index + ", duration " + duration
+					+ " cannot be divided into spawn ticks");
+		}
 		endTime = duration / spawnDelay;
+		log("type " + waveType + ", delay " + spawnDelay + ", countdown " + countdown + " -> startTime "
+				+ startTime + ", duration " + duration + " -> endTime " + endTime + ", trigger " + triggerIndex);
 		int offset;
 		int type;
 		for (int i = 0; i < size; i++) {
@@ -65,9 +82,14 @@
 					offset = MathUtil.random.nextInt() % 5;
 					type = StageData.enemyBase[kind][0] + offset;
 					if (type <= 0) {
+						log("group " + i + " kind " + kind + ": tile " + type + " clamped to 1");
 						type = 1;
 					}
 					if (type >= Screen.getMaxTile() - 1) {
+						if (type > Screen.getMaxTile() - 1) {
+							log("group " + i + " kind " + kind + ": tile " + type + " clamped to "
+									+ (Screen.getMaxTile() - 1));
+						}
 						type = Screen.getMaxTile() - 1;
 					}
 					// 每个数组对应一个生成事件
@@ -81,6 +103,8 @@
 		}
 		// 把敌人的总数进行统计
 		WaveSpawner.remaining = events.size();
+		log("added " + (events.size() - carried) + " events, " + carried + " carried over, remaining "
+				+ remaining);
 	}
 
 	public static boolean nextWave() {
@@ -93,6 +117,9 @@
 			// 初始的波设置完毕,计时器从负数开始计时
 			timer = startTime;
 			okay = true;
+		}
+		if (!okay) {
+			log("last wave reached, " + events.size() + " events still pending");
 		}
 		return okay;
 	}
@@ -121,12 +148,25 @@
 				t.setPosition((short) desc[1], (short) desc[2]);
 				t.homeX = (short) desc[1];
 				t.homeY = (short) desc[2];
+				log("group " + desc[5] + " spawned enemy " + desc[0] + " at " + desc[1] + "," + desc[2]
+						+ " dir " + desc[3]);
 				Game.rebuildActorLists();
 				events.removeElementAt(k);
 				// k is not advanced after a removal, since the next event has shifted into slot k.
 				continue;
 			}
 			k++;
+		}
+		if (debug) {
+			int stale = 0;
+			for (int j = 0; j < events.size(); j++) {
+				if (((int[]) events.elementAt(j))[5] < tickCount) {
+					stale++;
+				}
+			}
+			if (stale > 0) {
+				log(stale + " events have groups below " + tickCount + " and will not spawn until tickCount restarts");
+			}
 		}
 	}
 
@@ -135,6 +175,7 @@
 		// Fires on the tenth call of the wave, while timer is still startTime+9. triggerIndex is
 		// 1-based, and 0 means none.
 		if (timer == startTime + 9 && triggerIndex > 0 && Game.triggers != null) {
+			log("firing trigger " + triggerIndex + " at timer " + timer);
 			Game.triggers[triggerIndex - 1].trigger();
 		}
 		timer++;
@@ -142,11 +183,14 @@
 		// every 13 calls as the timer restarts from 0.
 		if (timer > endTime) {
 			timer = 0;
+			log("timer passed endTime " + endTime + ", spawning group " + tickCount + ", " + events.size()
+					+ " events pending");
 			spawnDue();
 			tickCount++;
 			// 开始剧情
 			if (Game.stage == 0 && waveIndex == 3 && tickCount == 4
 					&& !Game.stageFlags[4]) {
+				log("cutscene raised after spawn " + tickCount);
 				Game.cutscene = true;
 			}
 
